Linear int animations go wrong once the numbers get large. When two neighbouring keyframe values lie further apart than an int can hold, the values between them run in the wrong direction. When they lie more than 16777216 apart, the result can miss even the end value. An overshooting fraction near the int limits can flip the sign. Linear results should be right for any pair of int keyframe values, and a result beyond the int range should stop at the nearest limit. Narrower ranges that stay within int, and evaluator-driven animations, must keep today's results.

The linear formula appears four times in getIntValue: once for the two-keyframe path on the cached startValue and delta, and once in each of the branches for fractions at or below zero, at or above one, and in between. All four subtract the endpoints as ints, widen the difference to float, multiply by a fraction, cast to int and add the start. Each step is harmless for small values and fails for large ones.

The first failure is the subtraction. With a start of -2000000000 and an end of 2000000000, the true distance is 4000000000, but the int difference wraps to -294967296. At fraction 0.5 the present formula adds -147483648 to the start and returns -2147483648, when the answer should be 0. At fraction 1 the addition wraps back and yields 2000000000, so both ends look right while the middle travels the wrong way. A check of the endpoints alone does not reveal this.

The second failure is the float conversion. A float holds every whole number only up to 16777216. Going from 0 to 16777217 at fraction 1 gives 16777216, because the distance is rounded before it is multiplied. Going from 0 to 1999999999 at fraction 1 gives 2000000000, one beyond the end. An animation that finishes should land on its last value, and here it may not.

The third failure is the final addition. From 1000000000 to 2000000000 at fraction 1.25, the offset is 1250000000 and the sum is 2250000000, which wraps to -2044967296. Fractions above one reach this arithmetic in the two-keyframe path and in the last-interval branch, so an overshooting interpolator is enough to trigger it. A sudden large negative number is about the worst thing an overshoot can produce.

I want one place that turns an interval fraction and two int endpoints into a result, and I want all four paths to use it. Correcting the expression in place would mean four copies of a longer formula, which invites them to drift apart. The evaluator call is repeated alongside it in the same four places, so the private method blendInt takes both: if target is set it evaluates with the boxed endpoints and takes intValue, exactly as now, and otherwise it does the linear arithmetic.

Inside it, the distance is computed in long, so any two ints subtract without wrapping. For the first example the range is 4000000000, half of it is 2000000000, and adding that to -2000000000 gives 0. For the second, 16777217 is multiplied as a double and arrives intact, so fraction 1 returns 16777217.

The tempting simplification is to multiply in double everywhere, but that changes ordinary animations. A range of 100 at fraction 0.29f is a good example: the float nearest 0.29 is slightly below it, the float product rounds up to 29, and the truncating cast gives 29. The same product in double stays just under 29 and truncates to 28. From 100 to 200 that is 129 today against 128, a visible difference in code that has nothing wrong with it.

So I keep the float product while the absolute range is at most 16777216, where the range itself converts exactly, and use the double product only above that. The boundary is not arbitrary: it is the point up to which a float represents all integers. Above it, intermediate values may shift slightly. From 0 to 1000000000 at 0.1f the present result is 100000000 and the new one is 100000001, because the fraction is itself a little over a tenth and the product is no longer coarsely rounded. I accept that as part of being correct for wide ranges.

Truncation needs care. Today the offset is truncated toward zero before the start is added, and that is not the same as truncating the sum. From 100 down by an offset of -25.5, the present order gives 75, while truncating 74.5 would give 74. I therefore cast the offset to long first and add afterwards, which keeps the order. The familiar case of 100 to 200 at fraction 0.25 still gives 125.

For the limits, I do the last addition in double and cast the sum to int. Java's narrowing from double saturates, so 2250000000 becomes 2147483647, and a sum below the lower limit becomes -2147483648. Doing that addition in long and clamping by hand would also work for sensible inputs, but an extreme fraction can saturate the offset at the largest long, and adding a positive start would then wrap. The double sum has no such corner, and for offsets that leave the sum in or near the int range it is exact.

Saturation applies to narrow ranges too, since a start close to the limit can overflow with a tiny range. That is the one situation in which a narrow range changes its result, and only when the sum or the offset leaves the int range. A fraction that is not a number produces a zero offset under the cast both before and after, so the linear formula still returns the start value for it.

In the two-keyframe path, the cached delta has no role left once the distance is computed from the endpoints. I considered keeping it as a long and passing it along, but the other three paths have no cached distance, and one long subtraction per call is not worth a second signature. startValue and endValue remain cached on the first call exactly as they are, and the comment on initialized has to stop mentioning delta. The atom interpolation still happens before the fraction is used.

The interval branches keep their own mapping from the overall fraction to the interval fraction, including how the next keyframe's interpolator takes part. Those mappings are not the cause of the problem, and leaving them alone keeps the risk confined to the arithmetic. The final return, which hands back the last keyframe's value when no fraction exceeds the input, does no interpolation and needs nothing.

Tests should pin the wide midpoint at 0 and the end value 16777217, each with two keyframes and with three so that both the cached path and the interval branches are exercised. They should pin the overshoot at 2147483647 with a mirrored case for the lower limit, and hold 129 for 100 to 200 at 0.29f together with 125 at 0.25. A descending narrow range should confirm truncation toward zero. One case with an evaluator set should check that it receives the same boxed endpoints and that its answer is returned through intValue without passing through the linear limits.

@@ -1,9 +1,10 @@
 /*
  * Computes an int for an animation fraction by finding the keyframes around it and mapping the
  * fraction into that interval, either linearly or through the evaluator in target. Fractions
- * outside 0 to 1 are extrapolated from the first or the last two keyframes. The two-keyframe case
- * caches its endpoints on the first call. getValue boxes getIntValue, and clone builds an
- * independent set from copies of the keyframes.
+ * outside 0 to 1 are extrapolated from the first or the last two keyframes. Linear results are
+ * correct for any pair of int endpoints, and a result beyond the int range stops at the nearest
+ * limit. The two-keyframe case caches its endpoints on the first call. getValue boxes getIntValue,
+ * and clone builds an independent set from copies of the keyframes.
  */
 package animation;
 
@@ -12,11 +13,16 @@
 import java.util.ArrayList;
 
 class IntKeyframeSet extends KeyframeSet {
-    private int delta;
+    /**
+     * The largest distance between two endpoints that is multiplied in float. A float holds every
+     * whole number up to this one exactly, and wider distances are multiplied in double.
+     */
+    private static final int EXACT_FLOAT_RANGE = 1 << 24;
+
     private int endValue;
     /**
-     * Starts true and becomes false after the first two-keyframe call fills startValue, endValue
-     * and delta. Those cached values are then reused on every later call, while a clone starts
+     * Starts true and becomes false after the first two-keyframe call fills startValue and
+     * endValue. Those cached values are then reused on every later call, while a clone starts
      * with true and reads its keyframes afresh.
      */
     private boolean initialized = true;
@@ -52,21 +58,13 @@
                 this.initialized = false;
                 this.startValue = ((Keyframe.BindableHolder) this.id.get(0)).getIntValue();
                 this.endValue = ((Keyframe.BindableHolder) this.id.get(1)).getIntValue();
-                this.delta = this.endValue - this.startValue;
             }
             // In the two-keyframe path, atom reshapes the whole fraction before it is applied to
-            // delta.
+            // the endpoints.
             if (this.atom != null) {
                 fraction = this.atom.getInterpolation(fraction);
             }
-            if (this.target == null) {
-                // Start 100, end 200 and fraction 0.25 give delta 100, so the result is 100 + 25 =
-                // 125. The int cast truncates toward zero.
-                return this.startValue + ((int) (((float) this.delta) * fraction));
-            }
-            // When target is set, it computes the value from the boxed endpoints, and its result
-            // must be a Number.
-            return ((Number) this.target.evaluate(fraction, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
+            return blendInt(fraction, this.startValue, this.endValue);
         } else if (fraction <= 0.0f) {
             Keyframe.BindableHolder prevKeyframe = (Keyframe.BindableHolder) this.id.get(0);
             Keyframe.BindableHolder nextKeyframe = (Keyframe.BindableHolder) this.id.get(1);
@@ -81,10 +79,7 @@
                 interpolated = fraction;
             }
             float intervalFraction = (interpolated - prevFraction) / (nextFraction - prevFraction);
-            if (this.target == null) {
-                return prevValue + ((int) (((float) (nextValue - prevValue)) * intervalFraction));
-            }
-            return ((Number) this.target.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+            return blendInt(intervalFraction, prevValue, nextValue);
         } else if (fraction >= 1.0f) {
             Keyframe.BindableHolder prevKeyframe = (Keyframe.BindableHolder) this.id.get(this.count - 2);
             Keyframe.BindableHolder nextKeyframe = (Keyframe.BindableHolder) this.id.get(this.count - 1);
@@ -97,10 +92,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.target == null) {
-                return prevValue + ((int) (((float) (nextValue - prevValue)) * intervalFraction));
-            }
-            return ((Number) this.target.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+            return blendInt(intervalFraction, prevValue, nextValue);
         } else {
             Keyframe.BindableHolder prevKeyframe = (Keyframe.BindableHolder) this.id.get(0);
             // Stops at the first keyframe whose fraction exceeds the input. With keyframes at 0,
@@ -120,10 +112,7 @@
                     float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
                     int prevValue = prevKeyframe.getIntValue();
                     int nextValue = nextKeyframe.getIntValue();
-                    if (this.target == null) {
-                        return prevValue + ((int) (((float) (nextValue - prevValue)) * intervalFraction));
-                    }
-                    return ((Number) this.target.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+                    return blendInt(intervalFraction, prevValue, nextValue);
                 }
                 prevKeyframe = nextKeyframe;
             }
@@ -132,4 +121,29 @@
             return ((Number) this.id.get(this.count - 1).getValue()).intValue();
         }
     }
+
+    /**
+     * Returns the value that lies intervalFraction of the way from prevValue to nextValue. When
+     * target is set, it computes the value from the boxed endpoints, and its result must be a
+     * Number. Otherwise the value is linear: start 100, end 200 and fraction 0.25 give a range of
+     * 100, so the result is 100 + 25 = 125.
+     */
+    private int blendInt(float intervalFraction, int prevValue, int nextValue) {
+        if (this.target != null) {
+            return ((Number) this.target.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+        }
+        // Two ints can lie further apart than an int can hold, so the range is a long.
+        long range = (long) nextValue - (long) prevValue;
+        double offset;
+        if (Math.abs(range) <= EXACT_FLOAT_RANGE) {
+            // The float product rounds differently from a double one. A range of 100 at fraction
+            // 0.29f gives 29 here, where a double product would truncate to 28.
+            offset = ((float) range) * intervalFraction;
+        } else {
+            offset = ((double) range) * intervalFraction;
+        }
+        // The long cast truncates the offset toward zero before it is added. The int cast then
+        // stops at the int limits, so 1000000000 + 1250000000 becomes 2147483647 and does not wrap.
+        return (int) ((double) prevValue + (double) ((long) offset));
+    }
 }
